Event can look up a user's attendee status and set it, but it cannot take a user off the attendee list, and it cannot simply say whether a user is on it at all. Callers have to reach into the public list and repeat the match-by-user-id search, and some already do. Event should let a caller ask whether a user attends and remove a user entirely, including any duplicate entries. Removal must work on any list the event was built with, and removing the last attendee must not turn the list into "no list".

Event already owns the attendee rules for this model. Attendees are matched on `User.id` rather than on whole-User equality, and the list may be null. `getAttendeeStatus` and `updateAttendeeStatus` each carry their own copy of a do/while loop that stops at the first `Attendee` whose `user.id` equals the wanted id, or leaves `element` null when the iterator runs out. Inside Event, that loop is the only place the id-matching rule lives, and it is written twice.

What is missing is the other half of roster management. A user who leaves or is uninvited has nowhere to go in this class. The best a caller can do is set their status. Everything else means walking `attendees` directly, since the field is public, and re-implementing the id match. I know one screen of the app already does its own `firstOrNull { it.user.id == ... }` over `event.attendees` just to ask "is this user on the event". That is exactly the kind of duplicated rule the header comment warns about: it insists that lookups match on `User.id`, and every hand-rolled search has to remember that.

So I want three things: one private search that both existing methods share, a public yes/no membership check, and a public removal. The search becomes a private static `findAttendee(List, String)` holding the same do/while loop as today, returning the first match or null, and returning null straight away for a null list. I make it static and pass the list in, instead of reading `this.attendees`, because `updateAttendeeStatus` works on a local `attendees` variable. That variable is a freshly created `ArrayList` when the field is null, and the search should run over the list the method is about to mutate. For an empty new list both choices give null, but passing the list keeps the helper honest about what it searches.

I also keep `Intrinsics.checkParameterIsNotNull` out of the helper. Today `updateAttendeeStatus` compares against `user.id` with `Intrinsics.areEqual`, which tolerates null. If the helper checked its argument, a user with a null id would start throwing where it used to search. The public entry points keep their own null checks on the ids they receive, as `getAttendeeStatus` already does.

With the helper in place, `getAttendeeStatus` shrinks to a lookup followed by the same fall-through. A null list, no match, or a match whose `status` is null all return `StatusKt.UNKNOWN`. The comment's example still holds: a list holding only user "a" queried with "b" returns "unknown". `updateAttendeeStatus` keeps its shape. It creates a list when there is none, updates the first match in place, appends a new `Attendee` otherwise, and stores the list back. Only the loop is replaced by the helper call. Its comment about sharing the first-match search with `getAttendeeStatus` stays true, and is now true by construction.

`hasAttendee(String userId)` is just `findAttendee(attendees, userId) != null`. It ignores status on purpose: an attendee whose status is null or unknown is still on the list. That is different from `getAttendeeStatus` returning UNKNOWN, which cannot tell "listed with no status" apart from "not listed". This difference is the reason a separate check is worth having at all.

`removeAttendee(String userId)` needs more thought. The obvious route, suggested by how `updateAttendeeStatus` mutates in place, is to walk the list and call `iterator.remove()`. I decide against it. The constructor accepts any `List<Attendee>`, and a Kotlin caller may easily hand over a read-only list, whose iterator would throw `UnsupportedOperationException` on removal. Instead I build a new `ArrayList` of the attendees that don't match and assign it to `this.attendees` only if something was actually dropped. When nothing matches, the field keeps pointing at the very same list object and the method returns false. So a no-op removal never disturbs anyone who shares that list. The cost is that, unlike a status update, a real removal is not seen by another holder of the old list object. I spell that out in the javadoc. Holders in this program keep the `Event`, not its raw list, so that is acceptable.

Removal drops every entry with the id, not just the first. A list that somehow holds a user twice, for instance from a server payload or a parcel, would otherwise still report that user after a "successful" removal, because `getAttendeeStatus` and `hasAttendee` would just find the second entry. Removing all of them is the only way "remove the user" is honest. The remaining attendees keep their relative order, which matters because `equals` compares attendee lists by order.

The empty-list case is deliberate. Removing the last attendee leaves an empty list, not null. Null is how this class says it carries no attendee list. `getAttendeeUsers` returns null for it, and `writeToParcel` writes a bare 0 flag for it, whereas an empty list writes 1 then 0 and comes back from `Creator` as an empty list. Collapsing to null would change what `getAttendeeUsers` reports and what the parcel carries for an event that still knows its roster, just one that happens to be empty. Calling `removeAttendee` on an event with a null list returns false and leaves the field null.

Nothing about parceling, `equals`, `hashCode` or `toString` changes. They already treat the list generically, and the stored format stays exactly as it is. `copy` already rebuilds the attendees into a mutable list, and its comment mentions that `updateAttendeeStatus` can append to that list. I widen the comment to mention removal. Strictly, removal no longer needs a mutable list, but the copy's list still serves both paths. The one-line "may be null" note on the `attendees` field also grows, to say who creates the list and that removal never nulls it. The header comment at the top of the class gains a sentence on membership checks and removal, both matching on `User.id` like the rest.

Some examples with concrete values. Take an event whose attendees are user "a" going and user "b" maybe. Today there is no way to drop "a" short of editing the public field. Afterwards, `removeAttendee("a")` returns true, the list becomes just "b", `hasAttendee("a")` is false, and `getAttendeeStatus("a")` returns UNKNOWN. `removeAttendee("c")` on the same event returns false, and the field is still the identical list instance it was before the call. For a list holding "a" twice, say first "going" and then "declined", `getAttendeeStatus("a")` gives "going" both now and later. `removeAttendee("a")` returns true and leaves an empty, non-null list, so `getAttendeeUsers()` returns an empty list rather than null. For a list holding "a" with a null status, `getAttendeeStatus("a")` is UNKNOWN, but `hasAttendee("a")` is true.

Existing callers keep what they get today. `getAttendeeStatus` and `updateAttendeeStatus` have the same signatures and results. The constructor and the public fields are untouched. `getAttendeeUsers` is unchanged, and nothing is renamed. The new public methods are purely additive.

A test should pin down several behaviours. Removal of a present user returns true and preserves the order of the rest. Removal of an absent user returns false and keeps the same list instance. Removal on a null list returns false and leaves it null. Duplicates are all removed. Removing the only attendee yields an empty list that parcels as flag 1 with size 0. Removal works on an event constructed with an unmodifiable list, for example one from `Collections.unmodifiableList`. `hasAttendee` is true for an attendee whose status is null. It is also worth asserting that `updateAttendeeStatus` still appends for a new user and still changes only the first duplicate, so the shared search has not shifted which entry it finds.

@@ -1,8 +1,8 @@
 /*
  * Holds one event with its owner, place, time and an optional attendee list, and can be parceled
- * or serialized. Attendee lookups and updates match on User.id, not on whole-User equality, so a
- * user whose name or image changed is still found. writeToParcel and Creator must walk the fields
- * in the same order, with the attendee list last.
+ * or serialized. Attendee lookups, membership checks, updates and removals all match on User.id,
+ * not on whole-User equality, so a user whose name or image changed is still found. writeToParcel
+ * and Creator must walk the fields in the same order, with the attendee list last.
  */
 package com.daldelin.data.model;
 
@@ -28,7 +28,7 @@
      * The owner goes through User.copy and each attendee through Attendee.copy, so status edits on
      * the copy don't reach the original, though the copied attendees still point at the original
      * User objects. A null list stays null; otherwise the copies end up in a mutable list that
-     * updateAttendeeStatus can append to.
+     * updateAttendeeStatus can append to and removeAttendee can drop entries from.
      */
     public static Event copy(Event event) {
         String id = event.id;
@@ -75,7 +75,8 @@
     public final long eventTime;
 
     /**
-     * may be null
+     * may be null when the event carries no attendee list; updateAttendeeStatus creates one, and
+     * removeAttendee never sets it back to null, even after taking off the last attendee
      */
     public List<Attendee> attendees;
 
@@ -105,36 +106,50 @@
      */
     public String getAttendeeStatus(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        List attendeeList;
-        if (attendees != null) {
-            attendeeList = attendees;
-            String status;
-
-            Iterator iterator = attendeeList.iterator();
-
-            Object element;
-            // Stops at the first attendee whose user id equals userId, or sets element to null
-            // when the list runs out. A null list, no match, or a match with a null status all
-            // fall through to UNKNOWN; e.g. a list holding only user "a" queried with "b" returns
-            // "unknown".
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-
-                element = iterator.next();
-            } while (!Intrinsics.areEqual(((Attendee) element).user.id, userId));
-
-            Attendee attendee = (Attendee) element;
-            if (attendee != null) {
-                if ((status = attendee.status) != null) {
-                    return status;
-                }
-            }
+        // A null list, no match, or a match with a null status all fall through to UNKNOWN;
+        // e.g. a list holding only user "a" queried with "b" returns "unknown".
+        Attendee attendee = findAttendee(attendees, userId);
+        if (attendee != null && attendee.status != null) {
+            return attendee.status;
         }
 
         return StatusKt.UNKNOWN;
+    }
+
+    /**
+     * @param userId the user ID
+     * @return true if some attendee's user id equals {@code userId}, whatever their status, so an
+     * attendee whose status is null or unknown still counts
+     */
+    public boolean hasAttendee(String userId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        return findAttendee(attendees, userId) != null;
+    }
+
+    /**
+     * Returns the first attendee in {@code attendeeList} whose user id equals {@code userId}, or
+     * null when the list is null or holds no such attendee. Later duplicates are never reached.
+     */
+    private static Attendee findAttendee(List attendeeList, String userId) {
+        if (attendeeList == null) {
+            return null;
+        }
+
+        Iterator iterator = attendeeList.iterator();
+
+        Object element;
+        // Stops at the first attendee whose user id equals userId, or sets element to null
+        // when the list runs out.
+        do {
+            if (!iterator.hasNext()) {
+                element = null;
+                break;
+            }
+
+            element = iterator.next();
+        } while (!Intrinsics.areEqual(((Attendee) element).user.id, userId));
+
+        return (Attendee) element;
     }
 
     /**
@@ -172,21 +187,9 @@
             attendees = new ArrayList();
         }
 
-        Iterator iterator = attendees.iterator();
-
-        Object element;
         // Same first-match-by-id search as getAttendeeStatus. Only the first attendee with that id
         // gets the new status, and a new Attendee is appended only when none matches.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-        } while (!Intrinsics.areEqual(((Attendee) element).user.id, user.id));
-
-        Attendee attendee = (Attendee) element;
+        Attendee attendee = findAttendee(attendees, user.id);
         if (attendee != null) {
             attendee.status = newStatus;
         } else {
@@ -194,6 +197,45 @@
         }
 
         this.attendees = attendees;
+    }
+
+    /**
+     * Takes every attendee whose user id equals {@code userId} off the event, so a user listed
+     * more than once disappears entirely. The remaining attendees keep their order in a new
+     * mutable list; removing the last one leaves an empty list rather than null. Unlike a status
+     * update, a removal is not seen by other holders of the previous list object.
+     *
+     * @param userId the user ID
+     * @return true if at least one attendee was removed; false, with the list left untouched,
+     * when the list is null or holds no such attendee
+     */
+    public boolean removeAttendee(String userId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        List attendeeList = this.attendees;
+        if (attendeeList == null) {
+            return false;
+        }
+
+        // Builds a fresh list instead of removing through the iterator, because the constructor
+        // accepts any List and the one it was handed may not support removal.
+        Collection remaining = new ArrayList(attendeeList.size());
+        boolean removed = false;
+        Iterator iterator = attendeeList.iterator();
+
+        while (iterator.hasNext()) {
+            Attendee attendee = (Attendee) iterator.next();
+            if (Intrinsics.areEqual(attendee.user.id, userId)) {
+                removed = true;
+            } else {
+                remaining.add(attendee);
+            }
+        }
+
+        if (removed) {
+            this.attendees = (List) remaining;
+        }
+
+        return removed;
     }
 
     @Override
